Picking a profile image silently fails on devices with no app for the "com.android.camera.action.CROP" intent, and many current devices have none. The player picks a picture, sees a short "Cannot find image crop app" toast, and nothing is saved, so native code never hears about the pick. The pick result should still produce the same square PNG in that case, with the centre of the picked picture cut to a square and scaled to the usual output size. Devices that do have a crop app should behave exactly as before. If the picked picture cannot be read, the player should be told so.

The picker works in two hops. pickImageAndSaveToFile stores the destination path and launches a chooser under RC_PICK_IMAGE. When that result comes back with a URI, onActivityResult hands it to cropImage, which builds the crop intent with a 1:1 aspect, 256 by 256 output and return-data. The crop result under RC_CROP_IMAGE then carries the bitmap inline, and onActivityResult writes it as a PNG to m_picked_image_destination_path and posts nativeOnImagePicked to the GL surface.

The weak spot is cropImage's else branch. It asks the package manager whether anything handles the crop intent. If nothing does, it shows "Cannot find image crop app" and returns, and the pick branch still returns true. The chosen picture is thrown away. No file is written and the native callback never runs, so from the game's side the request just disappears. That crop action was never a public platform contract, and its absence is common, so this is a real gap.

The file already has everything needed for a fallback apart from the cropping itself. The picked URI is in hand at the point where cropImage gives up, the destination path is stored, and the code that writes a bitmap and tells native code is written out in full inside the RC_CROP_IMAGE branch. So the fallback decodes the URI, cuts the largest centred square, scales it to the same side length the crop intent asks for, and sends it through that same save-and-notify path.

To share that path, I move the file-writing and runnable-posting block out of the crop branch into a private helper that takes a Bitmap and returns whether it saved. The crop branch keeps its own checks for data, path and a non-null "data" parcelable and then returns whatever the helper returns, so its outcomes do not change. It still returns false when the stream cannot be opened or written, and true once the runnable is posted. The helper checks for a null path itself, because the fallback reaches it from the pick branch, and that branch never tested the path. After a process restart the field could be null while a pick result still arrives.

cropImage changes from void to boolean. It returns whether it started the crop activity, and it no longer shows its toast. The pick branch then tries the fallback whenever cropImage returns false. I could have put the fallback inside cropImage's else branch. But a method named for launching the crop app should not also decode and save files, and returning the fact lets the caller decide. The "Cannot find image crop app" toast goes away because the situation is no longer an error. If the fallback itself fails, the player now gets "Cannot read picked image".

The pick branch keeps returning true whenever the result carries a URI, as it does today. The caller uses the return value to decide whether someone else should handle the result, and RC_PICK_IMAGE belongs to this picker either way. The failure is reported through the toast, just as the missing crop app was reported before.

The 256 used for outputX and outputY becomes a named constant, and the fallback scales to the same constant. The size then cannot drift between the two routes, and native code gets the same dimensions whichever route ran.

Decoding a gallery photo at full size on the main thread would be wasteful and could exhaust memory. So the fallback decodes twice. The first pass uses inJustDecodeBounds to read the dimensions. Then it doubles inSampleSize for as long as the shorter side, divided by the doubled value, still reaches the output size. The second pass decodes at that sample size. Both passes open a fresh stream from the content resolver inside try-with-resources. A small helper returns null when the stream cannot be opened or a SecurityException denies read access. A bounds pass with a non-positive shorter side counts as unreadable, and so does a null second decode. Both make the fallback return false.

Cropping uses Bitmap.createBitmap with offsets of half the difference on each axis, then Bitmap.createScaledBitmap with filtering. Either call may return its own source when nothing changes, so recycling has to compare references and free each distinct object exactly once. It only happens after the helper has returned, because the posted runnable carries only the path, not the bitmap.

Take a 4000 by 3000 photo on a device with no crop app. Today the player sees the toast, onActivityResult returns true, and no file appears. With the fallback, the shorter side is 3000. The loop accepts 2 (1500), 4 (750) and 8 (375), then stops, because 3000 divided by 16 is 187, which is below 256. The decoder yields roughly 500 by 375. The square is 375 pixels with an x offset of 62 and a y offset of 0, and it is scaled to 256 by 256, written as PNG to the stored path, with nativeOnImagePicked posted.

A 200 by 120 image keeps a sample size of 1. Its centred 120-pixel square, at x offset 40, is scaled up to 256. That matches what the crop intent's outputX and outputY request.

There are edge cases I accept. EXIF orientation is not applied, so a portrait photo stored sideways may come out rotated, which a crop app might have corrected. Decoding still runs on the thread that delivers activity results, which is acceptable at this reduced size. The field is read when the fallback runs and again when the runnable runs, just like the crop route, so the existing comment about a newer pick replacing the target still holds. I update that comment and the header to mention the fallback. I also update the pick-branch comment, which claims only a toast appears.

The field's doc comment mentions the crop result as the only reader besides the native callback, so it needs the fallback added too. Callers see no signature change. GameActivity still constructs the picker and forwards onActivityResult, and pickImageAndSaveToFile takes the same path argument. Two new imports come in, BitmapFactory and InputStream.

A test should pin down the following. With no crop handler resolvable, an RC_PICK_IMAGE result that carries a readable image URI leaves a 256 by 256 PNG at the target path and posts the native callback. An unreadable URI shows the new toast and writes nothing. With a crop handler present, the crop intent is still started under RC_CROP_IMAGE, and the crop result is saved as before. A non-square source should come out centred, which can be checked by colouring the left and right margins of the source differently.

@@ -3,8 +3,9 @@
  * then tells native code the path. pickImageAndSaveToFile stores the target path and starts a
  * chooser for RC_PICK_IMAGE. The owner activity must forward its results to onActivityResult. A
  * pick result starts the crop intent for RC_CROP_IMAGE, and a crop result writes the returned
- * bitmap to the stored path and posts nativeOnImagePicked to the GL surface. The stored path is
- * the only state shared across these steps.
+ * bitmap to the stored path and posts nativeOnImagePicked to the GL surface. When no crop app is
+ * installed, the pick result is cropped to a centred square here and saved the same way. The
+ * stored path is the only state shared across these steps.
  */
 package com.selnedor.game.util;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.List;
 
@@ -39,13 +42,20 @@
 	final private static int RC_PICK_IMAGE = 20302;
 	final private static int RC_CROP_IMAGE = 20303;	
 	
+	/**
+	 * Side length in pixels of the square image that is saved, both when the crop app does the
+	 * crop and when the picker crops the picked image itself.
+	 */
+	final private static int CROPPED_IMAGE_SIZE = 256;
+	
 	private static final String TAG = "ImagePicker";
 	
 	private final GameActivityBase m_owner_activity;
 	
 	/**
-	 * Set by each pick request and read when the crop result arrives and again when the native
-	 * callback runs, so a new pick made before the crop finishes replaces the target.
+	 * Set by each pick request and read when the cropped image is saved (from the crop result, or
+	 * from the pick result when no crop app is installed) and again when the native callback runs,
+	 * so a new pick made before the crop finishes replaces the target.
 	 */
 	private String				   m_picked_image_destination_path = null;
 	
@@ -97,11 +107,17 @@
 		// picture or whose picture could not be saved return false.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RC_PICK_IMAGE) {
-				// Returns true once the crop step starts, even if cropImage finds no crop app and
-				// only shows a toast.
+				// Returns true once the crop step starts. When no crop app is installed the picked
+				// image is cropped and saved here instead; true is still returned if that fails,
+				// after a toast.
 				if (data != null && data.getData() != null) {
 					Uri contentUri = data.getData();
-					cropImage(contentUri);
+					if ( !cropImage(contentUri) ) {
+						if ( !saveWithoutCropApp(contentUri) ) {
+							Toast.makeText(m_owner_activity, "Cannot read picked image",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					return true;
 				}
 			}
@@ -115,63 +131,25 @@
 						return false;
 					
 					
-					File target_path = new File( m_picked_image_destination_path );					
-					// Missing parent folders are created only when the target file does not exist
-					// yet; if that fails, opening the stream throws FileNotFoundException and the
-					// method returns false.
-					if ( target_path.exists() == false ) {
-						String path_to_target = target_path.getParent();
-						if ( path_to_target != null ) {
-							File target_containing_folder_path = new File( path_to_target );
-							if ( target_containing_folder_path.exists() == false ) {
-								if( !target_containing_folder_path.mkdirs() ) {
-									// errors are ignored
-								}
-							}
-						}
-					}
-					
-		            // try-with-resources closes the stream on every path; an existing file at the
-		            // target is overwritten.
-		            try (FileOutputStream  outStream = new FileOutputStream(target_path)) {
-
-		                thePic.compress(
-		                		Bitmap.CompressFormat.PNG, 
-		                		100 /*ignored for PNG*/, 
-		                		outStream);
-		                outStream.flush();
-		                
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return false;
-					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
-					}
-		            
-		            // The runnable reads the field when it runs on the GL surface, not when it is
-		            // posted.
-		            m_owner_activity.runOnGlSurface(new Runnable() {
-		    			@Override
-		    			public void run() {
-		    				nativeOnImagePicked( m_picked_image_destination_path );
-		    			}});
-		            
-		            return true;
+					return saveBitmapAndNotify( thePic );
 				}
 			}
 		}
 		return false;
 	}
 
-	private void cropImage(Uri photoUri) {
+	/**
+	 * Starts the crop app for RC_CROP_IMAGE and returns true, or returns false without starting
+	 * anything when no crop app is installed.
+	 */
+	private boolean cropImage(Uri photoUri) {
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setDataAndType(photoUri, "image/*");
 		cropIntent.putExtra("crop", "true");
 		cropIntent.putExtra("aspectX", 1);
 		cropIntent.putExtra("aspectY", 1);
-		cropIntent.putExtra("outputX", 256);
-		cropIntent.putExtra("outputY", 256);
+		cropIntent.putExtra("outputX", CROPPED_IMAGE_SIZE);
+		cropIntent.putExtra("outputY", CROPPED_IMAGE_SIZE);
 		cropIntent.putExtra("return-data", true);
 		PackageManager packageManager = m_owner_activity.getPackageManager();
 		// Checks that a crop handler exists, because starting an intent with no handler throws
@@ -182,10 +160,119 @@
 		if (isIntentSafe) {
 			m_owner_activity.startActivityForResult(cropIntent, RC_CROP_IMAGE);
 		}
-		else {
-			Toast.makeText(m_owner_activity, "Cannot find image crop app",
-					Toast.LENGTH_SHORT).show();
-		}
+		return isIntentSafe;
+	}
+	
+	/**
+	 * Used when no crop app is installed: decodes the picked image, cuts the largest centred
+	 * square out of it, scales that to CROPPED_IMAGE_SIZE and saves it like a crop result.
+	 * Returns false if the image cannot be read or saved.
+	 */
+	private boolean saveWithoutCropApp( Uri photoUri ) {
+		// First pass reads only the bounds, so a large photo can be decoded at a reduced size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri( photoUri, bounds );
+		int shorter_side = Math.min( bounds.outWidth, bounds.outHeight );
+		if ( shorter_side <= 0 )
+			return false;
+		
+		// Halve the decoded size while the shorter side stays at least the output size.
+		int sample_size = 1;
+		while ( shorter_side / (sample_size * 2) >= CROPPED_IMAGE_SIZE )
+			sample_size *= 2;
+		
+		BitmapFactory.Options decode_options = new BitmapFactory.Options();
+		decode_options.inSampleSize = sample_size;
+		Bitmap decoded = decodeUri( photoUri, decode_options );
+		if ( decoded == null )
+			return false;
+		
+		int side = Math.min( decoded.getWidth(), decoded.getHeight() );
+		Bitmap square = Bitmap.createBitmap( decoded,
+				(decoded.getWidth() - side) / 2,
+				(decoded.getHeight() - side) / 2,
+				side, side );
+		Bitmap scaled = Bitmap.createScaledBitmap( square, CROPPED_IMAGE_SIZE, CROPPED_IMAGE_SIZE, true );
+		
+		boolean saved = saveBitmapAndNotify( scaled );
+		
+		// createBitmap and createScaledBitmap may return their source, so each distinct bitmap
+		// is recycled only once.
+		if ( scaled != square )
+			scaled.recycle();
+		if ( square != decoded )
+			square.recycle();
+		decoded.recycle();
+		return saved;
+	}
+	
+	private Bitmap decodeUri( Uri photoUri, BitmapFactory.Options options ) {
+		try (InputStream inStream = m_owner_activity.getContentResolver().openInputStream(photoUri)) {
+			if ( inStream == null )
+				return null;
+			return BitmapFactory.decodeStream(inStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes the bitmap as a PNG to the stored destination path and, on success, posts
+	 * nativeOnImagePicked to the GL surface. Returns false if no path is stored or the file
+	 * cannot be written.
+	 */
+	private boolean saveBitmapAndNotify( Bitmap thePic ) {
+		if ( m_picked_image_destination_path == null )
+			return false;
+		
+		File target_path = new File( m_picked_image_destination_path );
+		// Missing parent folders are created only when the target file does not exist
+		// yet; if that fails, opening the stream throws FileNotFoundException and the
+		// method returns false.
+		if ( target_path.exists() == false ) {
+			String path_to_target = target_path.getParent();
+			if ( path_to_target != null ) {
+				File target_containing_folder_path = new File( path_to_target );
+				if ( target_containing_folder_path.exists() == false ) {
+					if( !target_containing_folder_path.mkdirs() ) {
+						// errors are ignored
+					}
+				}
+			}
+		}
+		
+		// try-with-resources closes the stream on every path; an existing file at the
+		// target is overwritten.
+		try (FileOutputStream  outStream = new FileOutputStream(target_path)) {
+
+			thePic.compress(
+					Bitmap.CompressFormat.PNG, 
+					100 /*ignored for PNG*/, 
+					outStream);
+			outStream.flush();
+			
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// The runnable reads the field when it runs on the GL surface, not when it is
+		// posted.
+		m_owner_activity.runOnGlSurface(new Runnable() {
+			@Override
+			public void run() {
+				nativeOnImagePicked( m_picked_image_destination_path );
+			}});
+		
+		return true;
 	}
 
 
